The blogger home page should behave as one continuous page. Today every return to it, for instance after opening a post and coming back, puts the loading dialog over a profile that is already on screen, so the user waits for content they can already see. Also, each time the system recreates the page, another post list is added on top of the one it has just restored. The profile should still refresh on every return, but the dialog should appear only while there is no profile to show, and recreation should leave exactly one post list.

Two things in this screen treat every lifecycle event as if it were the first one. onResume calls loadingDialog.show() unconditionally and then posts the user-info request, and the end of initView builds a DynamicPostFragment and adds it to R.id.contentView without looking at what is already there. Both are right exactly once per page, on the first opening. After that the first gets in the user's way and the second leaves the page in a wrong state.

The dialog is the more noticeable of the two. The activity goes through onResume when it opens, but also when the user comes back from a post, from another app or from the lock screen. The existing comment in onResume says as much: each return shows the dialog again and fetches again. The fetch is worth keeping, because follower state and profile details may have changed meanwhile. The dialog is not, because the profile from the previous response is still on the page.

The post list problem comes from how fragments survive. When an activity is destroyed and recreated by the system, the androidx fragment manager restores the fragments that were committed before, together with their arguments. initView then presumably runs again for the new instance and commits a second fragment into the same container. ft.add does not displace what is there, so both live on, each with its own view and probably each loading its own posts.

For the dialog I need a condition that means there is nothing to show yet. The activity already has it: bloggerInfo starts as null, and BloggerInfoCallback assigns it from the response. Checking that field is better than adding a boolean set in onResume, because a boolean would record that a request was sent and not that it succeeded. If the first request fails, the page is still empty, and the next resume ought to show the dialog again. With bloggerInfo as the test this falls out without extra bookkeeping.

Take a page opened for userId 42 whose first response arrives normally, after which the user opens a post and returns twice. Under the present lines there are three resumes, three requests and three dialogs. Under the new ones there are three requests and one dialog, the one at opening, because on the second and third resume bloggerInfo is no longer null. If the first response never arrives, bloggerInfo stays null and the second resume shows the dialog, just as it does now.

For the post list, the simplest alternative is to swap add for replace. That would also leave one list, but it would throw away the fragment the system has just restored, along with whatever state it carries, and start over with a fresh one. Asking the manager whether contentView already holds a fragment, and stopping there if it does, keeps the restored one. Its arguments come back with it, so type 11 and the user id do not need to be set again.

I look the fragment up by container id and not by a new tag. A tag would be a second name for something the container already identifies, and fragments committed without one would not be found by it. For userId 42, one recreation currently ends with two fragments under contentView and a second recreation with three, all with type 11 and userId 42. With the lookup, the first creation finds nothing and adds one, and each later creation finds that one and adds none.

The lookup only helps if the fragment manager has restored its state by the time initView runs. In androidx that happens during the activity's own onCreate, so it holds as long as the base activity calls through to its parent before calling initView. That is the usual order, and the layout binding that initView relies on suggests it, but it still has to be checked. If the order were reversed, the lookup would return null and the result would be what happens today, so nothing gets worse.

A recreated activity is a new object, so its bloggerInfo is null again even though the list has been restored. The dialog therefore appears once after a recreation, which fits the rule, since the new instance has no profile to draw from. I considered carrying the profile over in the saved state, but that would depend on how UserInfo can be written to a Bundle, and it would buy only one dialog after a rotation. I leave it out.

The callback and the listeners reach into this activity's public fields, so their names and their lifetime stay put. In particular loadingDialog has to exist even when it is not shown, because BloggerInfoCallback dismisses it. Dismissing an Android dialog that is not showing does nothing, so a quiet refresh is safe on that side. What remains to be confirmed is that the callback does not itself show the dialog when a request starts, because then the quiet refresh would not be quiet.

A quiet refresh also leaves the attention button reachable while a request is in flight. A response prepared before a tap could then briefly put the older follow state back on the page, and if the tap puts up the same dialog, the refresh may dismiss it early. I accept that, because the next resume corrects the state, and blocking the page to rule it out is the very annoyance being removed.

Tests should pin both rules down. One opens the page, waits until bloggerInfo is set, moves the activity through pause and resume, and asserts that loadingDialog is not showing while a request still goes out. One resumes a page whose first load failed and expects the dialog. One recreates the activity, executes pending transactions and counts the fragments under contentView, expecting one whose arguments still hold the same userId. The first opening should keep behaving as it does now, with the dialog visible until the response is handled.

@@ -1,16 +1,19 @@
 /*
  * Shows one blogger's home page. The blogger id comes from the "userId" intent extra. initView
- * adds a DynamicPostFragment under contentView with type 11 and that id. Each onResume posts a
- * user-info request whose response goes to BloggerInfoCallback. The back and attention buttons
- * hand this activity to their listener classes, which can reach public fields such as userId,
- * userInfo, bloggerInfo and loadingDialog. onResume relies on initView having created
- * loadingDialog.
+ * puts a DynamicPostFragment under contentView with type 11 and that id, unless the fragment
+ * manager has already restored one after the activity was recreated. Each onResume posts a
+ * user-info request whose response goes to BloggerInfoCallback. The loading dialog is shown for
+ * that request only while there is no bloggerInfo yet; later requests refresh the page quietly.
+ * The back and attention buttons hand this activity to their listener classes, which can reach
+ * public fields such as userId, userInfo, bloggerInfo and loadingDialog. onResume relies on
+ * initView having created loadingDialog.
  */
 package com.miveza.mh.ui.dynamic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -46,11 +49,15 @@
 
     public WeakReference<DynamicBloggerHomeActivity> activityRef = new WeakReference<>(this);
 
+    // Created in initView even when it is never shown, because BloggerInfoCallback dismisses it
+    // after quiet refreshes as well.
     public CancelableDialogLoading loadingDialog;
 
     public final static int DEFAULT_VALUE = 0;
     public UserInfo userInfo;
     public int userId;      //用户id
+    // Stays null until BloggerInfoCallback has stored a response, so null also means that the
+    // page has no profile to show yet.
     public UserInfo bloggerInfo;         //博主信息
 
     @Override
@@ -71,15 +78,34 @@
         binding.backView.setOnClickListener(new DynamicBloggerHomeCloseListener(this));
         binding.attentionView.setOnClickListener(new BloggerAttentionClickListener(this));
 
+        attachPostFragment();
+    }
+
+    /**
+     * Makes sure contentView holds exactly one post list. After a recreation the fragment manager
+     * has already brought the earlier one back with its arguments and state, so it is kept.
+     */
+    private void attachPostFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.contentView);
+        if (restored != null) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
+        ft.add(R.id.contentView, createPostFragment());
+        ft.commit();
+    }
+
+    /**
+     * Builds the post list for the blogger this page was opened for.
+     */
+    private DynamicPostFragment createPostFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 11);
         bundle.putInt("userId", userId);
         DynamicPostFragment fragment = new DynamicPostFragment();
         fragment.setArguments(bundle);
-        ft.add(R.id.contentView, fragment);
-        ft.commit();
+        return fragment;
     }
 
     @Override
@@ -96,9 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this screen shows the loading dialog again
-        // and fetches the blogger info again.
-        loadingDialog.show();
+        // This runs on every resume, so each return to this screen fetches the blogger info again.
+        // The dialog is only for a page that is still empty: on the first load, or when earlier
+        // loads have failed. Otherwise the profile already on screen stays usable meanwhile.
+        if (!hasBloggerInfo()) {
+            loadingDialog.show();
+        }
+        requestBloggerInfo();
+    }
+
+    /**
+     * Whether a user-info response has already filled this page.
+     */
+    private boolean hasBloggerInfo() {
+        return bloggerInfo != null;
+    }
+
+    /**
+     * Posts the user-info request for userId; BloggerInfoCallback handles the response.
+     */
+    private void requestBloggerInfo() {
         String url = ApiUrls.ApiHost.Companion.getUserInfoUrl();
         // userId is put into the shared ApiConfigHolder before its static jsonObject is read, and
         // that one object serves as the request body and as part of the cache key.
